While the falling shape is still partly or wholly above the board, the player gets no hint of which columns it is about to enter, because cells at a negative row are simply skipped. That wastes the moment when steering is cheapest. Please show, along the top edge of the board, which columns such hidden cells occupy, in the colour the shape is drawn with (including bomb mode), and make nearer cells stand out more than distant ones. A column where the shape is already visible needs no hint. Cells off the sides or bottom stay undrawn.

The falling-shape section adds fallingRow and fallingCol to each relative cell and then draws only when the row is 0 to 11 and the column is 0 to 7. Everything else falls through without any drawing. For a cell past the side or the bottom that is sensible, but the same silence covers a cell at a negative row, which the existing comment itself gives as the example. Such a cell has a perfectly good column, and that column is exactly what the player wants to know before the shape appears.

Take a shape with fallingRow -2, fallingCol 3 and cells at offsets (0,0) and (0,1). The board positions are (-2,3) and (-2,4), so the present condition rejects both and the shape contributes nothing to the frame. With the new behaviour columns 3 and 4 each get a small bar at the top of the first row, at 0.75 strength. When fallingRow becomes -1 the same bars go to 1.0, and at 0 the normal blocks take over and the bars disappear.

I want one hint per column, not one per hidden cell. A tall shape can have several hidden cells stacked in the same column, and translucent bars drawn on top of each other would come out stronger than intended. So the loop only records, for each of the eight columns, the depth of the hidden cell closest to the board, with zero meaning none. A row of -1 gives depth 1, so zero can never be a real depth and is safe as the empty value.

The drawing has to wait until the loop over getCells is finished. A shape straddling the top edge may have cells at (-1,3) and (0,3), and nothing here promises which one comes first. If I drew on sight, the bar could land underneath or on top of the block depending on that order. Recording which columns already have a drawn cell, and deciding afterwards, makes column 3 show just its block either way, while a neighbouring column with only a hidden cell still gets its bar.

For placement I keep the bars inside the board and do not put them above it. I do not assume there is spare room above the top edge, and a hint outside the scope would be useless on a screen where the board fills the height. The bar starts where a row 0 cell starts and is as wide as a drawn cell. Taking min as 50 and inset as 4, a bar is 42 wide and about 7 high, with a corner of about 3.5, and the one for column 3 begins at 154 plus left, 4 below top.

Staying inside the board means a bar can overlap a settled block in the first row, possibly one of the same colour. A fill alone could vanish there, so each bar also gets a thin outline in q0.t_2.f, the same colour constant the ghost overlay uses in this method. The outline's strength follows the fill at 80 percent, so a distant bar does not end up with a glaring edge. The strength itself falls by 0.25 per row and stops at 0.35: depths 1, 2 and 3 give 1.0, 0.75 and 0.5, and anything from 4 on stays at 0.35, which should keep it noticeable.

The colour must match the block that follows, and bomb mode has its own fixed colour. The choice currently sits inline in the draw3DBlock call, so I would move it into a small private method used by both the block and the bar. I prefer that to computing it once ahead of the loop, since the hex is then still parsed only when something is about to be drawn. Bomb mode still never parses it. The bar leaves out the extra bomb marks, which would be illegible at that height.

There is one consequence to accept: a shape that is entirely above the board used to have its hex left alone, and now a non-bomb shape with a hidden cell in a valid column parses it earlier. A malformed hex would therefore throw as the shape approaches and not when its first cell enters. It would have thrown on entry anyway, so I see no reason to hide it.

The bars live inside the block guarded by the fallingShape, isGameOver and isLevelCleared checks, so they vanish together with the shape in those states. They come before the ghost overlay, which may tint them in row 0; that seems fine. GameScreen builds this class through its constructor, and that signature stays as it is. The class comment lists the layers in order, so it should mention the markers too.

A test should pin the columns and depths: a shape wholly at row -2 yields one bar per occupied column, two hidden cells in one column yield a single bar at the nearer depth, and a straddling column yields none. It should also cover a hidden cell at column -1 or 8, which must stay undrawn and must not index outside the arrays, and a cell at row 12, which gets neither block nor bar.

@@ -1,7 +1,8 @@
 /*
  * Draws one frame of the 8-column, 12-row board. invoke derives a square cell size and a centred
  * board origin from the scope's size, then issues its layers in a fixed order: the backdrop, the
- * border, an optional dashed line, every grid cell with its ice and gem marks, the falling shape,
+ * border, an optional dashed line, every grid cell with its ice and gem marks, the falling shape
+ * with top-edge markers for the columns where it is still hidden above the board,
  * the ghost overlay, the flash layer and the particles. Every layer reuses the same geometry, so a
  * cell at (row, col) always starts at col*min+left+inset, row*min+top+inset. Game data comes from
  * state, while the pulse, the skin and the ghost cells are read from pulseRef and uiStateRef on
@@ -175,6 +176,10 @@
         // cleared, so those states show only settled cells.
         if (fallingShape != null && !state.isGameOver() && !state.isLevelCleared()) {
             boolean bomb = state.getActivePowerUpMode() == PowerUpMode.BOMB_ACTIVE;
+            // Per column: how many rows above the board the shape's nearest hidden cell is, with 0
+            // for none, and whether the shape already has a drawn cell in that column.
+            int[] hiddenDepth = new int[8];
+            boolean[] columnShown = new boolean[8];
             // Shape cells are relative offsets; adding fallingRow and fallingCol gives board
             // coordinates.
             for (Position position : fallingShape.getCells()) {
@@ -182,9 +187,10 @@
                 int row = position.getRow() + fallingRow;
                 int fallingCol = state.getFallingCol();
                 int col = position.getCol() + fallingCol;
-                // Cells that land outside the 12x8 grid, for example at a negative row, are
-                // skipped instead of being placed beyond the board.
+                // Cells that land outside the 12x8 grid are never placed beyond the board. Those
+                // above it, at a negative row, are noted for a marker; any others are skipped.
                 if (row >= 0 && row < 12 && col >= 0 && col < 8) {
+                    columnShown[col] = true;
                     float cellLeft = col * min + left + inset;
                     float cellTop = row * min + top + inset;
                     float cellSize = min - inset * two;
@@ -192,8 +198,7 @@
                     // parsed; otherwise Color.parseColor needs a valid hex and throws on a bad
                     // one.
                     GameScreenKt.draw3DBlock(drawScope, cellLeft, cellTop, cellSize, cornerRadius,
-                            bomb ? androidx.compose.ui.graphics.a_2.d(4294925824L)
-                            : androidx.compose.ui.graphics.a_2.c(Color.parseColor(fallingShape.getColorHex())),
+                            fallingColor(fallingShape, bomb),
                             ((GameUiState) uiStateRef.getValue()).selectedSkin);
                     if (bomb) {
                         long bombColor = q0.t_2.b;
@@ -203,6 +208,17 @@
                         s0.g_2.r(drawScope, bombColor, cellSize * 0.22F, androidx.compose.ui.a_2.b(cellLeft + half, half + cellTop), null, 0, 120);
                         s0.g_2.r(drawScope, androidx.compose.ui.graphics.a_2.d(4294956800L), cellSize * 0.12F, androidx.compose.ui.a_2.b(0.72F * cellSize + cellLeft, cellSize * 0.28F + cellTop), null, 0, 120);
                     }
+                } else if (row < 0 && col >= 0 && col < 8) {
+                    int depth = -row;
+                    hiddenDepth[col] = hiddenDepth[col] == 0 ? depth : Math.min(hiddenDepth[col], depth);
+                }
+            }
+            // Markers wait until every cell has been seen, so the order of the cells does not
+            // matter and a column where the shape is already visible gets none.
+            for (int col = 0; col < 8; col++) {
+                if (hiddenDepth[col] > 0 && !columnShown[col]) {
+                    drawEntryMarker(drawScope, col * min + left + inset, top + inset, min - inset * two, min * 0.14F,
+                            fallingColor(fallingShape, bomb), hiddenDepth[col]);
                 }
             }
         }
@@ -250,4 +266,27 @@
         }
         return e6.l_2.a;
     }
+
+    /**
+     * The colour of the falling shape's blocks and markers: one fixed colour in bomb mode,
+     * otherwise the shape's own hex.
+     */
+    private static long fallingColor(BlockShape shape, boolean bomb) {
+        return bomb ? androidx.compose.ui.graphics.a_2.d(4294925824L)
+                : androidx.compose.ui.graphics.a_2.c(Color.parseColor(shape.getColorHex()));
+    }
+
+    /**
+     * Draws a small bar at the top of a column that the falling shape is about to enter. depth is
+     * the number of rows between the hidden cell and row 0, at least 1.
+     */
+    private static void drawEntryMarker(s0.g_2 drawScope, float markerLeft, float markerTop, float width, float height, long color, int depth) {
+        // Depths 1, 2 and 3 give 1.0, 0.75 and 0.5; from 4 on the marker stays at 0.35.
+        float alpha = Math.max(0.35F, 1.0F - (depth - 1) * 0.25F);
+        float radius = height / 2.0F;
+        long markerRadius = androidx.compose.ui.a_2.a(radius, radius);
+        s0.g_2.M(drawScope, q0.t_2.c(color, alpha), androidx.compose.ui.a_2.b(markerLeft, markerTop), androidx.compose.ui.a_2.f(width, height), markerRadius, null, 240);
+        // The outline keeps the marker readable over a settled block of the same colour.
+        s0.g_2.M(drawScope, q0.t_2.c(q0.t_2.f, alpha * 0.8F), androidx.compose.ui.a_2.b(markerLeft, markerTop), androidx.compose.ui.a_2.f(width, height), markerRadius, new s0.k_2(drawScope.w(1), 0.0F, 0, 0, 30), 224);
+    }
 }
